The back button in the designer settings flow should be usable only when there is an earlier step to return to. Today it is switched off for step index 0 and for a registry holding exactly one step, but it stays enabled when the registry holds no steps at all, and when the step index is negative. In both cases the user is offered a button that leads nowhere. Please make the button disabled in those cases too. Ordinary steps must behave as they do now, including when no registry is set yet.

The enabled flag starts as true and is cleared by one condition with two halves: the registry is non-null and its step count equals 1, or the step index equals 0. Both halves are equality tests, while the idea behind them is an ordering one. Going back makes sense when something precedes the current step, so every count below two and every index at or below the first should switch the button off. The present condition names one value on each side and lets the neighbouring values fall through to the default of true.

Two inputs show it. With an empty registry and step index 1, the count is 0, so the first half is false; the index is not 0, so the second half is false as well, and the button is drawn enabled although there are no steps. With a registry of three steps and index -1, which is what a failed lookup commonly yields in Java, neither half matches and the button is enabled again. Under the new rule the first case fails the minimum of two steps and the second fails the index check, so both give false. A registry of three steps with index 1 gives true before and after.

An enabled button here is not harmless decoration. The click handler is a StepBackAction bound to the view model's onPreviousStep, so a tap in either state asks the view model to go back from a position that has no predecessor. The view model may well guard against that itself, which still has to be checked, but even then the user sees a control that appears to work and does nothing useful. The flag passed to BackButton is the right place to say that going back is unavailable.

The smallest fix would be to turn the two equalities into `<=` where they stand. That gives the right answers, but it keeps a flag that starts true and is knocked down by exceptions, which is the shape that let these values slip through. I prefer to state the question positively in a small private method, hasEarlierStep, with the first index and the minimum step count as named constants. The call in invoke then reads as what it means, and the local handed to BackButton can be called backEnabled instead of z.

A null registry deserves a deliberate decision. At present a null registry skips the count check, so index 2 with no registry gives an enabled button, and I keep that. A missing registry means the count is unknown, whereas an empty one says positively that there are no steps, so treating the two differently is consistent. Disabling the button for null could also make it flicker off if the settings arrive after the first draw, and that would be a visible change for ordinary steps. The method spells this out, so the case no longer hides inside a compound condition.

I also leave an index beyond the end of the registry alone. With two steps and index 5 the button is enabled today and stays so, because moving back is probably the only useful way out of that state. The order of the checks does shift: the index is looked at first, so the step count is no longer read for the first step. The answer there is false whatever the count is, so nothing drawn depends on that read. The comment at the top of the file should state the actual rule, since it only says that the index and the registry decide.

A test should compose the content and look at the enabled state of the button. The cases worth pinning are an empty registry with index 1 and a three-step registry with index -1, both disabled; index 0 and a single-step registry, both still disabled; and a two-step registry with index 1, enabled, which guards the lower edge of the count. A null registry should be covered at index 0, disabled, and at index 2, enabled, so that the difference between unknown and empty is not smoothed away later.

@@ -1,7 +1,8 @@
 /*
- * Draws the back button for one step of the designer settings flow. It decides from the step index
- * and the step registry whether the button is enabled, and wires it to the view model's
- * onPreviousStep. It caches the click handler across recompositions.
+ * Draws the back button for one step of the designer settings flow. The button is enabled only when
+ * there is an earlier step to return to: the step index must lie past the first step, and the step
+ * registry, once it is set, must hold at least two steps. A click goes to the view model's
+ * onPreviousStep. The click handler is cached across recompositions.
  */
 package aid.generate;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StepNavigationContent implements Function2 {
+    // Index of the first step. Nothing lies before it, and a negative index names no step at all.
+    private static final int FIRST_STEP_INDEX = 0;
+    // Going back needs the current step and at least one other step.
+    private static final int MIN_STEPS_FOR_BACK = 2;
+
     public final AidDesignerSettingActivity activity;
     public final int stepIndex;
 
@@ -37,11 +43,7 @@
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             AidDesignerSettingActivity activity = this.activity;
             AidStepRegistry registry = activity.designerSettings;
-            boolean z = true;
-            // The back button is disabled on the first step or when there is only one step.
-            if ((registry != null && registry.steps.size() == 1) || this.stepIndex == 0) {
-                z = false;
-            }
+            boolean backEnabled = hasEarlierStep(registry, this.stepIndex);
             JaltaRenSettingViewModel viewModel = activity.getViewModel();
             boolean changed = composer.changed(viewModel);
             Object remembered = composer.rememberedValue();
@@ -54,10 +56,26 @@
                 remembered = new StepBackAction(0, viewModel, JaltaRenSettingViewModel.class, "onPreviousStep", "onPreviousStep()V", 0);
                 composer.updateRememberedValue(remembered);
             }
-            BackButtonKt.BackButton(0, 0, composer, (Function0) remembered, z);
+            BackButtonKt.BackButton(0, 0, composer, (Function0) remembered, backEnabled);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the step at stepIndex has an earlier step to go back to. An index at or below
+     * the first step has none, and neither has any step of a registry that is empty or holds only
+     * one step.
+     */
+    private static boolean hasEarlierStep(AidStepRegistry registry, int stepIndex) {
+        if (stepIndex <= FIRST_STEP_INDEX) {
+            return false;
+        }
+        // Without a registry there is no step count to check, so the index alone decides.
+        if (registry == null) {
+            return true;
+        }
+        return registry.steps.size() >= MIN_STEPS_FOR_BACK;
+    }
 }
